Code holding two thread payloads can only learn whether they are equal, not which is the later state of the thread. Let a payload say whether it is newer than another by its sync sequence number, claiming nothing when the order is unknown, so stale records can be recognised.

The payload stores syncSeq as one more constructor value, and the class comment describes only equality, hashing and text built from all eight fields. That answers whether two records match, but not which one to keep when they differ. ChatSyncer loops over ApiThreadPayload summaries, and toChatMessage passes a sequence value into each payload it builds, so the ordering information is already there. Any caller wanting it has to compare the numbers itself and remember that they may be null. I take it that a higher syncSeq means a later state, as the name suggests; that is probably so, but worth checking against whatever assigns the numbers.

I want the question answered on the payload, by a method isNewerThan that takes the other payload. It uses syncSeq alone. Falling back to updatedAt is tempting because that field is required, but it is text, and nothing in this class checks its format, so comparing it could give a confident wrong answer. A full Comparable does not fit either: payloads of different threads have no meaningful order here, and a missing number would need an invented rank.

Take two payloads with id "t1", one with syncSeq 12 and one with 9. Today they are simply unequal, whichever way round they are asked. With the method, the first is newer than the second, and the second is not newer than the first. If the second has a null syncSeq instead, both directions give false. False therefore means "not known to be newer", not "older", and the method's comment has to say so, or a caller could drop a record wrongly.

Tests should pin down higher, lower and equal numbers, a null on either side and on both, and different ids with different numbers. A pair of large equal values, such as 5000000000 in separate Long objects, is worth including, since the comparison must go by value. The constructor keeps its parameters and assignments, so existing construction works as before, and the class comment gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * An immutable value holding eight fields of one thread record, with equality, hashing and text
  * built from all of them. id, source and updatedAt are compared with equals and hashed directly,
  * so a null in any of them throws. The other five fields may be null and are compared through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Two records of the same thread can also be ordered with isNewerThan, which
+ * looks at syncSeq only.
  */
 package app.chat;
 
@@ -40,6 +41,22 @@
         this.pinnedAt = pinnedAt;
         this.syncSeq = syncSeq;
         this.turnCount = turnCount;
+    }
+
+    /**
+     * Tells whether this payload is a later state of the same thread than other, judged by syncSeq
+     * alone. The answer is false for different threads, for equal numbers, and when either side has
+     * no syncSeq, so false does not mean that other is the newer one.
+     */
+    public final boolean isNewerThan(ApiThreadPayload other) {
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        // updatedAt is no fallback here: it is text whose format this class does not check.
+        if (syncSeq == null || other.syncSeq == null) {
+            return false;
+        }
+        return syncSeq.compareTo(other.syncSeq) > 0;
     }
 
     @Override
